In multi-select use, the selected positions and the selected data do not come back in the order the user picked them. A position that was deselected, or cleared with everything else, returns to its old place when it is picked again. Both results should follow the order of the current selection, with a re-picked item last, so that callers can rely on that order. Positions that are no longer selected should leave no trace. Selected positions outside the supplied data should still be skipped, but other failures while reading the data should no longer be hidden.

The cause is the way state is stored. `selectData` is a `MutableMap<Int, Boolean?>` in which `true` means selected, while both `null` and a missing key mean not selected. Deselecting never removes a key: `setSelect`, `setNotSelect` and `cancelAll` all write `null` into the map. `mutableMapOf` keeps keys in the order of their first insertion, and writing a new value to an existing key does not move it. The order of the map is therefore the order in which positions were first touched, not the order in which the current selection was made.

That order reaches callers, because `getSelectPos` and `getSelectData` both iterate `selectData.keys` and collect the entries that are `true`. Take a manager in multi-select mode with reverse selection on, which is the default, and call `setSelect` with 2, 0, 2 and 2 again. The third call sets position 2 to `null` and the fourth sets it back to `true`. The keys are still 2, 0, so `getSelectPos` returns [2, 0], although position 2 is the most recent pick. The result should be [0, 2].

There is a less obvious case in `setNotSelect`. Calling it for a position that was never selected still inserts a key with a `null` value, and that key reserves a place. With `setNotSelect(4)`, `setSelect(1)` and `setSelect(4)` in multi-select mode, the present result is [4, 1]. The recommendation adapter builds its manager with `SelectManager(true)` and does call `setNotSelect`, so this sequence of calls is not far-fetched.

Leftover keys also cost something. After `selectAll(1000)` and `cancelAll`, nothing is selected, but the map still holds 1000 keys. Every later `getSelectPos` walks all of them to find the few that are `true`, and every later `cancelAll` rewrites them. In single-select mode each position ever picked leaves a key behind. This is small for a short list, but it is work done for entries that carry no information.

I could keep the map and call `remove` instead of writing `null`. That would fix the order, since a key that is removed and inserted again goes to the end. However, every remaining value would then be `true`, and the readers would still compare nullable Booleans for nothing. A map whose values are all the same is a set, so I prefer to store a set of positions. `mutableSetOf` keeps insertion order, so membership answers whether a position is selected and iteration gives the order of selection.

Sorting the positions on the way out would also give a predictable order, but it would be a different one. A multi-select manager that today gets 5 and then 1 returns [5, 1], so first picks already come back in pick order. Sorting would change that plain case in order to repair the re-pick case. The set keeps [5, 1] and changes only the results in which a previously deselected or touched position is involved.

With the set, `setSelect` keeps its rules. If the position is already selected, it is removed only when `isCanReverseSelect` is true; otherwise nothing happens and the position also keeps its place. If it is not selected, `cancelAll` runs first when `isMultiple == false`, and then the position is added at the end. I leave that comparison exactly as it is, because `isMultiple` is a nullable Boolean and a `null` value currently behaves like multi-select. For the sequence 2, 0, 2, 2 the set goes through [2], [2, 0], [0] and [0, 2].

`setNotSelect` becomes a plain `remove`, which does nothing for an unselected position, so the sequence with 4 and 1 yields [1, 4]. `cancelAll` becomes `clear`. The present comment there explains that nulls are written so that the loop does not change the key set it iterates. Without the loop that concern disappears, and the comment has to go with it. The comment at the top of the file describes the map and its null values, so it needs new wording as well.

`selectAll` can add the whole range from 0 until `dataSize`. The early return for a negative size stays. Adding an element that is already in the set does not move it, so `setSelect(5)` followed by `selectAll(3)` gives [5, 0, 1, 2], the same as the map gives for a fresh manager. I think that is the right reading of pick order: position 5 was picked first and has not been deselected since.

`getSelectPos` builds a new list on every call today, and I want to keep that. If it handed out a view of the set, a list that a caller holds would change when the selection changes. I use `toMutableList` rather than `toList`, because the object returned today is a mutable list underneath, and some Java caller may probably rely on that. The declared return type stays `List<Int>`.

`getSelectData` needs more thought, because it wraps `data[key]` in a `try` with an empty `catch (e: Exception)`. Its useful effect is that a selected position outside the data is skipped, for example when the data has become shorter than the selection. The same block also swallows any other exception that the list's own `get` throws, which makes a genuine fault look like a missing item. A check against `data.indices` expresses the intended rule directly and lets anything else surface. With positions 0, 5 and 1 selected in that order and the data [a, b, c], both versions return [a, b]. I avoid `getOrNull` followed by dropping nulls, because `T` may be nullable and a legitimately null element must still be returned.

For callers, the public function names, parameters and return types do not change, and `selectData` is private, so replacing it affects nothing outside the class. The adapters mostly ask `getSelectStatus`, which returns whether the position is in the set. That gives the same answer as `selectData[pos] ?: false`, since the map only ever holds `true` or `null`. In single-select mode at most one position is selected after a pick, so order does not matter there unless `selectAll` has been used.

Tests should pin down the re-pick order after `setSelect`, after `setNotSelect` on both a selected and an untouched position, and after `cancelAll`. `getSelectPos` and `getSelectData` should be checked together, so that they cannot drift apart. One case should turn reverse selection off and confirm that a second `setSelect` neither deselects nor moves the position. Others should cover a selected position beyond the data, a null element inside it, and a list whose `get` throws for a valid index. Finally, a list obtained from `getSelectPos` should stay unchanged when the selection changes later.

@@ -1,8 +1,9 @@
 /*
- * Tracks selected item positions in a map from position to true or null, in single- or
- * multi-select mode. setSelect toggles a position, and in single-select mode it first clears every
- * other position. getSelectPos, getSelectData and getSelectStatus count only true entries as
- * selected, so cleared positions stay in the map as keys with null values.
+ * Tracks selected item positions in an insertion-ordered set, in single- or multi-select mode.
+ * setSelect toggles a position, and in single-select mode it first clears every other position.
+ * Only selected positions are in the set, so getSelectPos and getSelectData follow the order in
+ * which the current selection was made, and a position that is cleared and selected again comes
+ * last.
  */
 package com.daltato.widget.select
 
@@ -11,8 +12,8 @@
  * @param isMultiple 是否使用多选，false表示单选，true表示多选，默认单选
  */
 class SelectManager(private var isMultiple: Boolean? = false) : ISelectListener {
-    //键值对表示选择类型
-    private val selectData: MutableMap<Int, Boolean?> = mutableMapOf()
+    //已选中的条目位置，按选中的先后顺序保存
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     //是否可以二次选择某条目来取消本条目
     private var isCanReverseSelect = true
@@ -22,18 +23,18 @@
      */
     fun setSelect(pos: Int) {
         // Tapping an already selected position clears it only when reverse selection is on;
-        // otherwise it stays selected.
-        if (selectData[pos] == true) {
+        // otherwise it stays selected and keeps its place in the order.
+        if (pos in selectedPositions) {
             if (isCanReverseSelect) {
-                selectData[pos] = null
+                selectedPositions.remove(pos)
             }
-        } else {
-            //单选特性，会自动清除原有选择
-            if (isMultiple == false) {
-                cancelAll()
-            }
-            selectData[pos] = true
+            return
         }
+        //单选特性，会自动清除原有选择
+        if (isMultiple == false) {
+            cancelAll()
+        }
+        selectedPositions.add(pos)
     }
 
     /**
@@ -48,18 +49,14 @@
      * 取消选择某条目
      */
     fun setNotSelect(pos: Int) {
-        selectData[pos] = null
+        selectedPositions.remove(pos)
     }
 
     /**
      * 取消所有条目选择
      */
     fun cancelAll() {
-        // Values are set to null instead of removing keys, so the loop writes entries without
-        // changing the key set it iterates.
-        for (key in selectData.keys) {
-            selectData[key] = null
-        }
+        selectedPositions.clear()
     }
 
     /**
@@ -67,48 +64,36 @@
      */
     fun selectAll(dataSize: Int) {
         if (dataSize < 0) return
-        for (i in 0 until dataSize)
-            selectData[i] = true
+        // Positions that are already selected keep their place; the others follow in ascending
+        // order.
+        selectedPositions.addAll(0 until dataSize)
     }
 
     /**
-     * 获取已选择的条目位置
+     * 获取已选择的条目位置，按选中的先后顺序排列
      */
     fun getSelectPos(): List<Int> {
-        val result = mutableListOf<Int>()
-        for (key in selectData.keys) {
-            if (selectData[key] == true) {
-                result.add(key)
-            }
-        }
-        return result
+        // A copy, so later selection changes do not reach a list that a caller still holds.
+        return selectedPositions.toMutableList()
     }
 
 
     /***
-     * 返回适配器所需的数据
+     * 返回适配器所需的数据，按选中的先后顺序排列
      */
     fun <T> getSelectData(data: List<T>): List<T> {
-        val result = mutableListOf<T>()
-        // Selected positions outside the data's range throw, and the exception is swallowed, so
-        // the result can be shorter than getSelectPos(). The order is the map's insertion order,
-        // because mutableMapOf keeps keys in the order they were added.
-        for (key in selectData.keys) {
-            if (selectData[key] == true) {
-                try {
-                    result.add(data[key])
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return result
+        // Selected positions outside the data's range are skipped, so the result can be shorter
+        // than getSelectPos().
+        return selectedPositions
+            .filter { it in data.indices }
+            .map { data[it] }
     }
 
     /**
      * 获得选择状态
      */
     fun getSelectStatus(pos: Int): Boolean {
-        return selectData[pos] ?: false
+        return pos in selectedPositions
     }
 
     /**
